The driving-record list lets the user long-press a row to delete it, but the screen that hosts the list never finds out what happened. When the server confirms a deletion, the row quietly leaves the adapter and only a toast is shown. When the server refuses, only a toast appears. The hosting screen cannot show an empty state after the last record is deleted, update a count or summary, or react to a failure. The adapter should let its host optionally learn the outcome of each confirmed deletion: which record it was, how many records remain after a success, and the error code and message after a failure. Screens that do not care must keep working unchanged.

Today the delete flow lives entirely inside the adapter. A long press calls onRecordLongPress, which calls deleteRecord. That method shows a ConfirmDialog, and on confirm it calls ApiClient.deleteCarTravel with the record id, the current car id and the record's begin and end times. In onSuccess it shows the server's text, removes the item from getData() and calls notifyDataSetChanged. In onError it shows the error message and leaves the row. Nothing leaves the adapter except the toasts.

That is the gap. The activity that owns this adapter creates it with the no-argument constructor and holds it in a field. It has no way to learn that the list just shrank, or that it became empty. An empty list after the last deletion is a plain blank area unless the screen is told. A failure is just as invisible to the host, which might want to offer a retry or reload the list. Right now the only way to find out would be to poll the adapter's data, and nothing would trigger that poll.

I want a small listener interface nested in the adapter, with a nullable field and a setter. It has two methods. onRecordDeleted(record, remainingCount) fires after a confirmed removal. onRecordDeleteFailed(record, errorCode, errorMessage) fires in the error branch. The host registers it if it cares. The existing constructor stays exactly as it is, so the activity's `new RecordItemAdapter()` still compiles and behaves as before. With no listener set, every path does what it does today.

I considered taking the listener as a constructor argument. The setter is better. The existing caller uses the no-argument constructor, and a setter also lets the host clear the listener by passing null, for example when the screen goes away. Only one listener is kept, and a later call replaces the earlier one. That fits how the adapter is owned by a single screen.

I also considered a plain Runnable or a single callback for "data changed". That would lose what makes the callback useful: which record went away, how many are left, and why a failure happened. errorCode and errorMessage are already available as onError's parameters, so passing them through costs nothing. I keep the interface free of default methods so it makes no extra demands on the toolchain beyond the lambdas the file already uses.

The success path needs one detail. getData().remove(item) returns a boolean, and I capture it. The request is asynchronous, and the host may reload the list while it runs. In that case the item may no longer be in the data when the reply arrives. The toast and the full refresh still happen as today, because both ran unconditionally before. The listener is called only when the record was actually removed, so the host is never told about a record that was not in its list. remainingCount is getData().size() taken after the removal and after notifyDataSetChanged, so it is the count the user now sees.

Example: three records are shown and the user deletes the middle one. Today the server's text is toasted, the list drops to two rows, and the host learns nothing. With a listener set, the same toast and refresh happen, then onRecordDeleted is called with that record and a remainingCount of 2. If the user then deletes the two remaining records one by one, the last call reports 0. That is the signal the host needs to show its empty view.

Failure example: the server rejects the deletion with some error code and message. Today the message is toasted and the row stays. With the listener, the toast still comes first, and then onRecordDeleteFailed receives the same record, that errorCode and that errorMessage. The row stays, as before. Calling the listener after the toast in both branches keeps the visible order unchanged and gives the host the last word.

The listener is read from the field when the reply arrives, not captured when the dialog is confirmed. If the host clears it while a request is pending, the reply is dropped silently. If the host replaces it, the new one receives the reply. That is the behaviour I want for a host that detaches itself. Cancelling the dialog is not a deletion outcome, so onCancel stays as it is and reports nothing.

Comments must follow the change. The header comment says the server's reply decides whether the row is removed. It gets a sentence saying a host can register for deletion outcomes. The deleteRecord javadoc describes the success and error branches. It gains a sentence saying the listener is told afterwards in both cases, and that a success is reported only if the record was still in the list. The existing comment about removal happening only in the success callback stays true. I add a short comment next to the removed check explaining why it exists.

Nothing else changes. The car id still comes from AppDataManager.getCurrentCarId(), the request parameters and their order are the same, the toast texts are the same, and the click handler that stamps the record and opens DriveDetailActivity is untouched. No server protocol or stored format is involved. onRecordLongPress still returns true, so a long press never also opens the detail screen.

A test should pin down several things. With no listener, success and error behave exactly as now. With a listener, a successful deletion from a list of n items calls onRecordDeleted once with that record and n − 1. A success that arrives after the item was already gone from the data does not call the listener. An error calls onRecordDeleteFailed once with the exact code and message and leaves the data size unchanged. Setting the listener back to null stops further calls.

@@ -2,7 +2,8 @@
  * Shows the driving records of the current car, each with mileage, duration, speeds and start and
  * end points. A tap opens DriveDetailActivity for the record after stamping it with the current
  * car id. A long press starts the confirm-then-delete flow, and the server's reply decides whether
- * the row is removed.
+ * the row is removed. A host screen can register a listener to learn about each deletion outcome,
+ * for example to show an empty state once the last record is gone.
  */
 package com.dev.lei.view.adapter;
 
@@ -23,14 +24,47 @@
 import com.dev.lei.view.widget.ConfirmDialog;
 
 public class RecordItemAdapter extends BaseQuickAdapter<DriveRecordBean, BaseViewHolder> {
+    /**
+     * Told about the outcome of a confirmed deletion, after the toast has been shown.
+     */
+    public interface OnRecordDeleteListener {
+        /**
+         * Called once the server accepted the deletion and the record left the list.
+         *
+         * @param record         the deleted record
+         * @param remainingCount the number of records still in the list
+         */
+        void onRecordDeleted(DriveRecordBean record, int remainingCount);
+
+        /**
+         * Called when the server rejected the deletion; the record stays in the list.
+         *
+         * @param record       the record that was not deleted
+         * @param errorCode    the error code reported for the request
+         * @param errorMessage the error message that was also shown as a toast
+         */
+        void onRecordDeleteFailed(DriveRecordBean record, int errorCode, String errorMessage);
+    }
+
+    private OnRecordDeleteListener onRecordDeleteListener;
+
     public RecordItemAdapter() {
         super(R.layout.item_driving_record_new);
     }
 
     /**
+     * Registers the listener for deletion outcomes, or clears it when null is passed. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
+    }
+
+    /**
      * After confirmation, sends the record id, the current car id and the record's begin and end
      * times. The row is removed and the server's text is shown only on success. On error the
-     * error message is shown and the row stays.
+     * error message is shown and the row stays. Either way the registered listener, if any, is
+     * told afterwards; a success is reported only if the record was still in the list.
      */
     private void deleteRecord(DriveRecordBean item) {
         ConfirmDialog confirmDialog = new ConfirmDialog(ActivityUtils.getTopActivity(), R.string.title_alert);
@@ -50,13 +84,21 @@
                         ToastUtils.showShort(desc);
                         // Removal happens only in the success callback, and the full refresh
                         // rebinds the remaining rows.
-                        getData().remove(item);
+                        boolean removed = getData().remove(item);
                         notifyDataSetChanged();
+                        // The list may have been reloaded while the request was running; a record
+                        // that is no longer in it is not reported.
+                        if (removed && onRecordDeleteListener != null) {
+                            onRecordDeleteListener.onRecordDeleted(item, getData().size());
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage, Throwable throwable) {
                         ToastUtils.showShort(errorMessage);
+                        if (onRecordDeleteListener != null) {
+                            onRecordDeleteListener.onRecordDeleteFailed(item, errorCode, errorMessage);
+                        }
                     }
 
                 });
